When a change application is submitted for a contract bound to several agreements, only the first agreement is told about the freeze. The others stay out of step with the contract. Every bound agreement should receive the freeze sync, and one failed send should not hold back the others.

The freeze follow-up looks up all agreement bindings whose relate id is the contract id, but then builds one message from `cContractAgrPOS.get(0).getAgreementId()` and sends it once. The query already returns everything needed; the loss happens purely in taking the first element. For a contract bound to agreements 501 and 502, in that order, the present lines publish a message with agrId 501 and nothing for 502. With the new lines, both 501 and 502 get a message, each with the same contract id and deal type 0.

I keep one message per agreement instead of putting a list of ids into a single message. The payload type carries one agrId, and whatever consumes the topic probably relies on that shape. Repeating the existing message leaves the format alone. The contract id and deal type are the same for every binding, so I set them once and change only the agreement id inside the loop. Reusing the object is safe because it is turned into a JSON string before each send.

Failure handling needs care once there are several sends. If the surrounding try were the only one, an exception on 501 would jump out of the loop and 502 would never be attempted. I therefore catch around each send and log the payload that failed, which also tells an operator which agreement was missed. The outer catch still covers the lookup. A failed send therefore logs a different text than today, but it is still only logged.

An empty or null lookup result still sends nothing, and a single binding still yields one message with the same content. If two rows carry the same agreement id, that agreement gets two identical messages; this is probably harmless for a status sync, but the consumer should be checked. A test should pin two bindings giving two messages with the right ids, and a producer that throws on the first send still being called for the second. The description at the top of the file speaks of a single agreement, so it has to follow.

@@ -2,7 +2,7 @@
  * Exposes a POST endpoint that creates an "other" contract application or change application by
  * copying the request into a business request and delegating to the business service. After that
  * call it runs up to three follow-ups, each in its own try/catch so a failure is only logged. The
- * first two need response code "0000": a freeze-status sync message for the agreement bound to the
+ * first two need response code "0000": a freeze-status sync message for each agreement bound to the
  * contract on change requests (operType "2") not already in negotiation, and an approval-entrust
  * notification when audit notices come back. The third creates a to-do entry when the result asks
  * for one and an update-apply id is present. The business response becomes the ability response
@@ -133,17 +133,24 @@
             try {
                 CContractAgrPO cContractAgrPO = new CContractAgrPO();
                 cContractAgrPO.setRelateId(reqBO.getContractId());
-                // Looks up agreement bindings by the contract id as relate id. When several match,
-                // only the first one's agreement id is published.
+                // Looks up agreement bindings by the contract id as relate id. Every match gets its
+                // own message, and a failed send does not stop the remaining ones.
                 List<CContractAgrPO> cContractAgrPOS = cContractAgrMapper.getList(cContractAgrPO);
                 if (!CollectionUtils.isEmpty(cContractAgrPOS)) {
                     ContractFreezeStatusSyncAgrBo contractFreezeStatusSyncAgrBo = new ContractFreezeStatusSyncAgrBo();
                     contractFreezeStatusSyncAgrBo.setContractId(reqBO.getContractId());
-                    contractFreezeStatusSyncAgrBo.setAgrId(cContractAgrPOS.get(0).getAgreementId());
                     // A deal type of 0 goes with every freeze sync sent from this endpoint.
                     contractFreezeStatusSyncAgrBo.setDealType(0);
                     log.info("发送协议冻结消息：" + JSON.toJSONString(reqBO.getContractId()));
-                    syncContractFreezeStatusProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(contractFreezeStatusSyncAgrBo)));
+                    for (CContractAgrPO boundAgrPO : cContractAgrPOS) {
+                        contractFreezeStatusSyncAgrBo.setAgrId(boundAgrPO.getAgreementId());
+                        try {
+                            syncContractFreezeStatusProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(contractFreezeStatusSyncAgrBo)));
+                        } catch (Exception e) {
+                            log.error("协议冻结消息发送异常：" + e.getMessage()
+                                    + "报文json->" + JSON.toJSONString(contractFreezeStatusSyncAgrBo));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 log.error("价格变动同步数据库 mq 生产者发送异常：" + e.getMessage()
